Each time a channel cell in the live tab's channel popup is bound, its tap and long-press handlers are rebuilt as fresh anonymous listeners. Closing the popup is also written twice, once for the close button and once for a pick, with different null handling. The cells should get their tap and long-press wiring once, when they are created. Closing should live in one place, and binding should only fill in the title and the current-channel mark. What the caller's handler receives must stay exactly as it is: 212 with the tapped index on a pick, and 211 after a drag that moved something.

Today `onBindViewHolder` does three jobs. It sets the title, it sets the selected state for the current channel, and it installs two anonymous listeners on `holder.itemView`. The click listener dismisses the popup if there is one and then sends `MSG_CHANNEL_PICKED` with `holder.getAdapterPosition()` as arg1. The long-click listener calls `touchHelper.startDrag(holder)` and returns true. Because these sit in the bind method, a holder that is recycled and rebound gets two new listener objects every time, and each one replaces the last. None of these listeners carries anything that depends on the binding. They only capture `holder`, and they read the position at tap time, not the bind-time `position` argument.

That last point is why the wiring belongs in the holder. The code already avoids the bind-time position on purpose; the comment says so, so that a channel dragged since it was bound reports its current index. A listener that only needs "this holder" and "the adapter" can be created once in the `ChannelHolder` constructor. The holder already keeps a reference to its adapter for `onDragEnd`, so it has everything it needs.

The second duplication is dismissal. In `show`, the close button's listener calls `popup.dismiss()` directly. The pick path calls the same thing behind an `if (popup != null)` check. Both mean "close the popup if there is one". They should share one private helper, `dismissPopup`, which keeps the null check. For the close button the check changes nothing, because `this.popup` is assigned just before that listener is installed. For a pick it keeps today's guard.

So the shape is this. `ChannelHolder` implements `View.OnClickListener` and `View.OnLongClickListener` alongside `DragViewHolder`, and registers itself on `itemView` in its constructor. `onClick` calls the adapter's new private `pickChannel(getAdapterPosition())`. `onLongClick` calls the adapter's new private `startDrag(this)` and returns true. `pickChannel` calls `dismissPopup()` and then sends `MSG_CHANNEL_PICKED` with the position as arg1 and 0 as arg2, the same message the anonymous listener builds now, in the same order: dismiss first, then send. `startDrag` simply forwards to `touchHelper.startDrag(holder)`. `onBindViewHolder` shrinks to the title and the selected state, and its parameter no longer needs to be `final`, since nothing captures it.

I considered making `ChannelHolder` a non-static inner class so it could reach `touchHelper`, `handler` and `popup` directly and drop its `adapter` field. The code argues against that. The adapter is generic in `T`, and the class declaration names the holder as `ChannelAdapter.ChannelHolder` in `RecyclerView.Adapter<ChannelAdapter.ChannelHolder>`. For an inner class of a generic outer class that reference would become raw or would need to be written as `ChannelAdapter<T>.ChannelHolder`. That is a noisier change for no gain. The holder already routes `onDragEnd` through its `adapter` reference to a private method, and routing taps and long presses the same way keeps one pattern. A static nested class may call private members of its enclosing class through a `ChannelAdapter<?>` reference, so `pickChannel` and `startDrag` can stay private, as `onDragEnd` is.

Another option is to keep anonymous listeners but create them in `onCreateViewHolder`. That still spreads the holder's behaviour across two classes. Having the holder implement the listener interfaces puts tap, long press, drag start and drag end in one place, next to `onDragStart` and `onDragEnd`, which is where a reader would look.

Here is a concrete case. The list holds [A, B, C, D], and `show(anchor, 2)` marks C. With the present lines, binding position 1 installs listeners that capture B's holder. If B is dragged to index 3, `onItemMove(1, 3)` turns the list into [A, C, D, B], and tapping B sends 212 with arg1 = 3, because `getAdapterPosition()` is asked at tap time. With the new lines the holder's own `onClick` asks the same question at the same moment, so arg1 is still 3 and the popup is still dismissed first. The only difference is that rebinding that holder to, say, D later creates no new listeners.

A second case is a long press with no move. Today the long-click listener starts the drag, `moved` stays false, the holder's `onDragEnd` calls the adapter's `onDragEnd`, and nothing is saved or sent. With the new lines `onLongClick` calls `startDrag(this)`, which calls `touchHelper.startDrag(holder)` just the same, so the same chain runs and nothing is saved. After a real move, the new page-id order is still stored through `SharedPreferencesUtils.instance.setShowMenuInfo` and 211 is still sent, because `saveOrder` is untouched.

Some edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The present listener would send that value straight through, so the new `onClick` passes it on unchanged. Adding a guard would change what the caller's handler can receive, and the task doesn't ask for that. The long-press return value stays true, so a long press is still consumed and doesn't also fire a click. Registering `this` in the constructor leaks the holder's reference before construction finishes. This is the usual pattern for view holders, and no click can arrive before the holder is attached, so it is harmless here.

There is also the case of a pick before any `show`, where `popup` is still null. `dismissPopup` keeps the null check, so a pick then behaves as now: no dismissal, and the message is still sent. There is also a case of the close button outliving its popup. If `show` is called twice, the older close button's listener today reads the `popup` field when it fires, so it dismisses the newest popup. Routing it through `dismissPopup`, which also reads the field, keeps that.

The comment block at the top of the file describes the flow, and it should say that the holder now wires its own tap and long-press listeners once and reports them to the adapter. The comment in `onBindViewHolder` about reading the position at tap time moves into the holder's `onClick` and the `pickChannel` javadoc, where that read now happens. The selection comment in the bind method stays. The class javadoc about messages 212 and 211 stays true as written.

Nothing public changes. `MSG_ORDER_CHANGED`, `MSG_CHANNEL_PICKED`, `getChannels`, `show` and the constructor keep their signatures. The live page fragment builds the adapter, calls `show(view, viewPager.getCurrentItem())`, reacts to both message codes and reads `getChannels()`, and all of that behaves exactly as before. `ChannelHolder` only gains two interfaces, which is compatible with anything that uses it as a `DragViewHolder`, probably the `ItemDragCallback`.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in `android.view.View`, which is already imported, and the holder can name them through it.

A test should pin down four things. First, tapping a cell after a drag sends 212 with the cell's post-drag index, for example 3 in the case above, and dismisses the popup. Second, the close button dismisses the popup and sends nothing. Third, a long press followed by release without a move sends nothing and writes nothing. Fourth, a drag that moves a channel writes the ids in the new order and sends 211 exactly once. A test that rebinds a recycled holder to a different position and then taps it should see the position at tap time, which shows the listeners no longer depend on binding.

@@ -2,9 +2,10 @@
  * Keeps its own copy of the channel list, shows it as a four-column grid in a full-screen popup,
  * and reports picks and reorders to the caller's Handler. Call show() before taps can matter,
  * because show() attaches the ItemTouchHelper and creates the popup that a pick dismisses. During
- * a drag, onItemMove reorders the copy and carries the current-channel mark along with it. When
- * the drag ends, the holder's onDragEnd calls back into the adapter, which saves only if a move
- * happened.
+ * a drag, onItemMove reorders the copy and carries the current-channel mark along with it. Each
+ * holder wires its tap and long-press listeners once, when it is created, and reports them to the
+ * adapter by its position at that moment. When the drag ends, the holder's onDragEnd calls back
+ * into the adapter, which saves only if a move happened.
  */
 package unnamed;
 
@@ -83,40 +84,30 @@
         content.findViewById(R.id.channel_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                dismissPopup();
             }
         });
         this.popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
+    /** Closes the popup if show has created one; both the close button and a pick use it. */
+    private void dismissPopup() {
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false), this);
     }
 
     @Override
-    public void onBindViewHolder(final ChannelHolder holder, int position) {
+    public void onBindViewHolder(ChannelHolder holder, int position) {
+        // The holder set its listeners when it was created; binding only fills in the cell.
         holder.name.setText(this.channels.get(position).getTitle());
         // The selected state marks the current channel, for example index 2 after show(anchor, 2).
         holder.name.setSelected(position == this.currentIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                // The position is read at tap time rather than at binding, so a channel dragged
-                // since it was bound reports its current index as arg1.
-                handler.obtainMessage(MSG_CHANNEL_PICKED, holder.getAdapterPosition(), 0).sendToTarget();
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                touchHelper.startDrag(holder);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -138,6 +129,21 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Closes the popup and reports the tapped channel. The position comes from the holder at tap
+     * time rather than at binding, so a channel dragged since it was bound reports its current
+     * index as arg1.
+     */
+    private void pickChannel(int position) {
+        dismissPopup();
+        this.handler.obtainMessage(MSG_CHANNEL_PICKED, position, 0).sendToTarget();
+    }
+
+    /** Hands a long-pressed holder to the ItemTouchHelper, which runs the drag. */
+    private void startDrag(ChannelHolder holder) {
+        this.touchHelper.startDrag(holder);
+    }
+
     /** A drag that moved a channel ends by saving the new order. */
     private void onDragEnd() {
         if (this.moved) {
@@ -157,7 +163,8 @@
         this.handler.sendEmptyMessage(MSG_ORDER_CHANGED);
     }
 
-    static final class ChannelHolder extends RecyclerView.ViewHolder implements DragViewHolder {
+    static final class ChannelHolder extends RecyclerView.ViewHolder implements DragViewHolder,
+            View.OnClickListener, View.OnLongClickListener {
         final TextView name;
         private final ChannelAdapter<?> adapter;
 
@@ -165,6 +172,21 @@
             super(itemView);
             this.name = itemView.findViewById(R.id.channel_name);
             this.adapter = adapter;
+            // Set once per holder; rebinding it to another channel needs no new listeners.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so it is the channel's current index even after a drag.
+            this.adapter.pickChannel(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.adapter.startDrag(this);
+            return true;
         }
 
         @Override
